Simplifying a closed outline, where the first and last point are the same, can throw away most of the shape. Once the two end points coincide there is no line between them, yet the farthest point is still chosen by its horizontal offset alone. A tall, narrow outline can therefore collapse to a single repeated point. Separately, a negative epsilon on a run of collinear points ends in an index exception instead of a result. Closed runs should be judged by the real distance from the shared end point, and a run with nothing off the line should never fail.

simplifyRec keeps the first and last point of a run. It looks for the inner point farthest from the line through them. If that distance exceeds epsilon, it splits at that point and recurses. The distance comes from the six-argument computeDistance. When x1 == x2 that helper returns Math.abs(x - x1), and its own comment says that equal end points also land in this branch. For a vertical segment that is correct. For coinciding end points it is not, because no line exists and the horizontal offset ignores the vertical part entirely.

Coinciding end points are exactly what a closed outline looks like at the top level. The callers probably hand in outlines from panel detection and selection that repeat the start point at the end. So the first, most important split of the whole polygon is decided by the wrong measure.

Take the outline (0,0), (2,50), (0,100), (-2,50), (0,0) with epsilon 3. Today the distances are 0, 2, 0 and 2. The maximum of 2 does not exceed 3, so the result is just (0,0), (0,0), a 100-pixel shape reduced to one point. If coinciding ends are measured as the Euclidean distance to that point, the distances become 0, about 50.04, 100 and about 50.04. The split happens at (0,100), and each half is an open vertical run whose middle point is 2 away. The result is (0,0), (0,100), (0,0), which keeps the extent of the shape.

I handle this inside simplifyRec rather than in the six-argument computeDistance. The reason is that PolygonElement also calls that helper for point-to-edge tests, and those callers should keep getting exactly what they get today. The four-argument computeDistance already exists and computes the point distance. I set a flag once per run when x1 == x2 && y1 == y2 and pick the matching measure inside the loop. The split halves are no longer closed unless the outline revisits its start, so the flag is re-evaluated on every recursion level. I also update the helper's comment so it states that simplifyRec does not rely on it when the ends coincide.

The second weakness is index. It starts at -1 and only changes when some distance is strictly greater than 0. The existing comment admits it stays -1 when every point lies on the line. With a negative epsilon, 0 > epsilon still holds and the code takes the split branch. Then xP.subList(index, xP.size()) is called with -1 and throws an IndexOutOfBoundsException. For (0,0), (1,1), (2,2) with epsilon -1 that is what happens today.

Guarding the branch with index >= 0 makes this run return its two end points. That is the honest answer when nothing deviates from the line. Clamping epsilon to zero would be another option, but it changes the meaning of a caller's parameter. Keying off index addresses the actual cause, a split point that does not exist. The callers derive epsilon from sizes divided by constants, so it is probably never negative in practice. The guard matters for robustness rather than for current output.

Edge cases: a closed run whose inner points all stay within epsilon of the shared point still returns the two identical end points. That was true before and is unchanged. A run of fewer than 3 points still returns unchanged. The loop still starts at index 0, and that point's distance is 0 under both measures, so it is never chosen as a split point. That keeps the recursion from repeating the same run. The last point is excluded by the loop bound as before.

A test should pin down the thin closed outline above, expecting three points including (0,100). It should also check a square closed at (0,0) to show that open runs behave as before. Finally, it should check that three collinear points with epsilon -1 return their end points without throwing.

@@ -56,6 +56,8 @@
 	/**
 	 * Keeps the end points and, while the farthest point from the line between them is more than
 	 * epsilon away, splits there and recurses. Fewer than 3 points are returned unchanged.
+	 * When both end points coincide, as for a closed outline, there is no line between them, so
+	 * the distance to that shared point is used instead.
 	 */
 	public List[] simplifyRec(List xP, List yP) {
 		if(xP.size() < 3) return new List[]{xP,yP};
@@ -67,18 +69,22 @@
 		//find distance
 		int index = -1;
 		float dist = 0;
-		// The end points lie on the line. index stays -1 only if every distance is 0, which the
-		// epsilon test rejects unless epsilon is negative.
+		// Coinciding end points span no line; measure from the shared point instead.
+		boolean closed = x1 == x2 && y1 == y2;
+		// The end points lie on the line (or are the shared point), so their distance is 0.
+		// index stays -1 only if every distance is 0; nothing is split then, whatever epsilon is.
 		for(int i = 0; i < xP.size()-1; i++) {
-			float cDist = computeDistance(
-					(Integer)xP.get(i),(Integer)yP.get(i),
-					x1, y1, x2, y2);
+			int px = (Integer)xP.get(i);
+			int py = (Integer)yP.get(i);
+			float cDist = closed
+					? computeDistance(px, py, x1, y1)
+					: computeDistance(px, py, x1, y1, x2, y2);
 			if(cDist > dist) {
 				dist = cDist; //point with max dist
 				index = i;
 			}
 		}
-		if(dist > epsilon) {//recurse if too far away
+		if(index >= 0 && dist > epsilon) {//recurse if too far away
 			// The farthest point ends one half and starts the other; the join drops it from the
 			// first half so it appears once.
 			List l1X = xP.subList(0, index+1);
@@ -136,7 +142,7 @@
 	 */
 	public static float computeDistance(int x, int y, int x1, int y1, int x2, int y2) {
 		// A vertical line has no slope, so the horizontal offset is the distance; equal end points
-		// also land here.
+		// also land here (simplifyRec measures those to the point itself and does not call this).
 		if(x1 == x2) 
 			return Math.abs(x - x1);
 		//line equation: y = slope*x + c
